The city picker shows every city of the chosen province in one long list and has no way to narrow it down. In provinces with many cities the user has to scroll to find one. We want a search box above the list. Typing part of a name should keep only the cities whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The search text should survive a screen rotation. Tapping a filtered row must still return that row's city name to the caller exactly as it does today.

Today the screen reads the province from the "Area" extra or the saved state. It runs a single query on an AsyncTask that appends every matching cityname to the nations list. In onPostExecute it creates a NationAdapter and sets it on the ListView. The adapter's getCount, getItem and getView all read nations directly. The whole result set is therefore always on screen, in the order the query returned it, and nothing lets the user reduce it. For a picker whose only job is to let someone find one name among many, that is the gap.

The layout is inflated from R.layout.nationality, and the only view of it I know of is R.id.listview. The search box has to come from this class. Building an EditText in code and adding it as a ListView header keeps the feature self-contained. It also scrolls naturally with the rows. Inserting a sibling into the ListView's parent would depend on whether that parent is a LinearLayout, a RelativeLayout or something else, and that still has to be checked. The header approach has one ordering rule: addHeaderView must run before setAdapter on older platform versions. Here the adapter is only set in onPostExecute, well after initListView, so adding the header from initListView satisfies the rule. I note that in a comment next to the call.

The header changes what the click position means. The ListView wraps the adapter so that position 0 is the search box and the first city is position 1. The current handler calls adapter.getItem(position), which would then return the city below the one tapped. At the last row it would run past the end of the list. I switch it to parent.getItemAtPosition(position), which goes through the wrapping adapter and skips the header. Adding the header with isSelectable false means the box itself never fires onItemClick. I still check that the item is a ProtocolNations before casting, so a stray header position simply returns. The comment that says position maps straight into nations becomes false and gets rewritten.

For the filtered rows I keep nations as the full, untouched result of the query and add a second list, shownNations, which the adapter reads instead. Filtering in place would lose the cities that no longer match, and clearing the text could not bring them back without querying the database again. The adapter's getCount, getItem and getView all move to shownNations. The javadoc that says the adapter shows one row per entry in nations is rewritten, and so is the field comment on nations.

I considered making NationAdapter implement Filterable and using a Filter. That is the framework's usual pattern, but it runs performFiltering on its own worker thread and publishes results asynchronously. That brings a second thread and ordering between filter passes into a screen that holds one province's cities. A plain loop over a few dozen entries on the main thread costs nothing noticeable and is easy to reason about. So a private applyFilter clears shownNations, walks nations, keeps the entries whose lower-cased name contains the lower-cased, trimmed search text, and calls notifyDataSetChanged if an adapter exists.

Thread safety is the edge case I care about most. nations is filled on the background thread, and the field comment promises it is read only after the task has finished. The user could start typing before the query returns. If the text watcher called applyFilter then, the main thread would iterate an ArrayList the worker is still appending to. The watcher therefore only records the text in query while adapter is null. adapter is assigned only in onPostExecute, so it is a safe marker that the list is complete. onPostExecute then creates the adapter and calls applyFilter before setAdapter. Text typed during loading is applied before the rows first appear, and the list never flashes unfiltered.

Matching details follow from the wanted behaviour. Leading and trailing spaces are trimmed, so a blank box counts as empty and shows every city. I lower-case both sides with Locale.getDefault(), which matches how the rest of the UI is presented. City names from the database could be null, since cursor.getString may return null. With an empty search such entries are kept, which preserves today's list exactly, and with a non-empty search they are skipped rather than dereferenced.

Rotation needs care because the EditText is created in code without an id. The framework does not restore its text by itself. I keep the text in the query field and write it to the saved bundle under "Query" next to "Area". In onCreate it is read back only from the saved state. On a fresh start from the intent, query stays empty and every city shows. The existing comment in onCreate about which source wins is extended to say this. In initSearchBox I set the restored text before attaching the TextWatcher, so restoring it is not treated as typing. That matters little today, because adapter is still null at that point, but it keeps the order obvious.

For the box itself I use android.R.string.search_go as the hint, because I cannot add a new string resource from here. Padding is scaled by the display density so the box is not cramped against the title bar. setSingleLine keeps the enter key from growing the field into several lines inside the header.

Here is a concrete case. Say the province's query returns Guangzhou, Shenzhen and Zhuhai in that order. Under the present code the list always shows those three rows, and tapping the third returns "Zhuhai". With the new code and an empty box the list still shows all three, below the search header. Typing "zhu" trims and lower-cases to "zhu". Guangzhou does not contain it, because its name has "zhou", and Shenzhen does not either, so only Zhuhai remains. That row sits at ListView position 1. getItemAtPosition(1) resolves through the header to shownNations.get(0), which is Zhuhai, and "Zhuhai" comes back as the "city" extra. Typing " ZH " instead trims to "zh", which all three contain, so all three stay.

Another case covers timing. Suppose the user types "shen" while the query is still running. The watcher stores "shen" and does nothing else. When onPostExecute runs, applyFilter builds shownNations holding only Shenzhen before the adapter is attached, so that single row is what first appears. If the device is then rotated, "shen" goes into the bundle. The new instance puts it back into the box, reloads the province, and again shows only Shenzhen.

Callers are unaffected. ApplyCACardActivity and ProvinceCaActivity start this screen for result with request code 104 and a bundle carrying "Area". They still receive RESULT_OK with the "city" extra set to the name of the tapped row. With no search text, the rows they can pick from are exactly today's rows in the same order. The database query, the table and column it reads, and the quote escaping of the area value stay as they are.

A test should pin down a few things. Filtering is a case-insensitive substring match on the trimmed text. Blank text shows everything. Tapping the first row after filtering returns that row's name, not the unfiltered list's second entry. Text typed before loading finishes is applied when the rows appear. Rotation keeps the search text and the narrowed list. Also worth checking is that an empty query result still shows just the search box with no rows, as it shows an empty list today.

I leave hiding the soft keyboard to the activity closing in exit(), and I do not add pinyin or initial-letter matching. The task is a plain substring filter, and anything smarter would need data the query does not return.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity {
 	private NationAdapter adapter;
@@ -35,17 +39,30 @@
 	private String area;
 	/**
 	 * Each city name is stored in a ProtocolNations object's country-name field. The list is
-	 * filled only by the background task, and the adapter reads it only after that task has
-	 * finished.
+	 * filled only by the background task and holds every city of the province; it is read on
+	 * the main thread only after that task has finished.
 	 */
 	private List<ProtocolNations> nations = new ArrayList<ProtocolNations>();
+	/**
+	 * The rows the adapter shows: the entries of nations whose name contains the search text,
+	 * in the order the query returned them. Rebuilt on the main thread by applyFilter.
+	 */
+	private List<ProtocolNations> shownNations = new ArrayList<ProtocolNations>();
+	private EditText searchView;
+	/** The text typed into the search box; empty means every city is shown. */
+	private String query = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The saved state takes priority. The intent extras are read only on a fresh start, and
-		// area stays null if neither supplies it.
+		// area stays null if neither supplies it. The search text only ever comes from the saved
+		// state, so a fresh start shows every city.
 		if (savedInstanceState != null) {
 			area = savedInstanceState.getString("Area");
+			String savedQuery = savedInstanceState.getString("Query");
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
 		} else {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
@@ -72,12 +89,18 @@
 
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listview);
+		initSearchBox();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Position maps straight into nations, so the returned value is the name shown in
-				// the tapped row.
-				ProtocolNations nation = (ProtocolNations) adapter.getItem(position);
+				// The search box sits above the rows as a header, so position counts it.
+				// getItemAtPosition skips the header and returns the filtered entry of the tapped
+				// row, so the returned value is the name shown in that row.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ProtocolNations)) {
+					return;
+				}
+				ProtocolNations nation = (ProtocolNations) item;
 				Intent intent = new Intent();
 				intent.putExtra("city", nation.getCountryName());
 				// RESULT_OK with the "city" extra is what the calling activity receives in its
@@ -86,6 +109,41 @@
 				exit();
 			}
 		});
+	}
+	/**
+	 * Adds a search box as the list's header. Typing narrows the rows to the cities whose name
+	 * contains the text; the header itself cannot be tapped as a row.
+	 */
+	private void initSearchBox() {
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchView.setPadding(padding, padding, padding, padding);
+		// Restore the text before listening, so a restored query does not count as typing.
+		searchView.setText(query);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				// Until the query has finished there is no adapter, and nations may still be
+				// filling on the background thread; the text is only remembered and applied
+				// in onPostExecute.
+				if (adapter != null) {
+					applyFilter();
+				}
+			}
+		});
+		// The header must be added before setAdapter is called in onPostExecute.
+		listView.addHeaderView(searchView, null, false);
 	}
 	private void initTitleBar(){
 		ImageView mBtnLeft =(ImageView)findViewById(R.id.btn_left_img);
@@ -106,6 +164,7 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("Area", area);
+		savedInstanceState.putString("Query", query);
 	}
 	
 	private void loadCities(){
@@ -135,8 +194,9 @@
 			protected void onPostExecute(Void result) {
 				// The adapter is created only after the query has finished, so the ListView never
 				// sees a partly filled list. Before this point no adapter is set and no row can be
-				// tapped.
+				// tapped. Any text typed meanwhile is applied here, before the rows first appear.
 				adapter = new NationAdapter();
+				applyFilter();
 				listView.setAdapter(adapter);
 				super.onPostExecute(result);
 			}
@@ -144,18 +204,39 @@
 	}
 
 	/**
-	 * Shows one row per entry in nations, reusing row views through the holder stored in each
-	 * view's tag.
+	 * Rebuilds shownNations from nations for the current search text and refreshes the list.
+	 * Matching ignores case and surrounding spaces; an empty or blank text keeps every city.
+	 * Runs on the main thread only, after the background query has finished.
+	 */
+	private void applyFilter() {
+		shownNations.clear();
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (ProtocolNations nation : nations) {
+			String name = nation.getCountryName();
+			if (needle.length() == 0) {
+				shownNations.add(nation);
+			} else if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shownNations.add(nation);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows one row per entry in shownNations, reusing row views through the holder stored in
+	 * each view's tag.
 	 */
 	private class NationAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return nations.size();
+			return shownNations.size();
 		}
  
 		@Override
 		public Object getItem(int position) {
-			return nations.get(position);
+			return shownNations.get(position);
 		}
 
 		@Override
@@ -174,7 +255,7 @@
 			} else {
 				viewHolder = (NationViewHolder) convertView.getTag();
 			}
-			viewHolder.nameView.setText(nations.get(position).getCountryName());
+			viewHolder.nameView.setText(shownNations.get(position).getCountryName());
 			return convertView;
 		}
 	}
